When someone taps a vote option, the check mark flips at once but the number in the option title stays at the server's count. The row then reads, say, "3" with a fresh check, which looks as if the tap did nothing. The shown count should follow the local choice: one more when the user newly checks an option, one fewer when they uncheck an option they had voted for. It should never drop below zero. Rebinding with fresh data must start again from the new voter list. That includes the user's own choice, which today can stay checked internally after the check mark is cleared.

Right now the title text is set exactly once, at the top of bindItem. It is built from R.string.vote_item_count with voteItem.title and voteItem.voterCount. toggleVote only flips `selected`, updates checkImageView and calls listener.setVoteItemChecked. So after a tap the check mark reflects the user's new choice, but the count next to the title still shows whatever the server last reported. The two visible signals on the same row disagree until something rebinds the item.

The fix needs a baseline. To adjust the count I have to know whether the server's voterCount already includes the current user. bindItem discovers exactly that in its loop over voteItem.voters, when session.isCurrentUser(member.id) matches. I want to keep that fact in its own field, `votedAtBind`, reset to false at the start of every bindItem and set to true in the same branch that sets the check. The shown count is then voterCount, plus one if the user is selected now but was not counted, minus one if the user was counted but is no longer selected, otherwise unchanged. I clamp it at zero with Math.max so inconsistent data cannot produce a negative number in the title.

One alternative the code suggests is to keep a running delta that toggleVote increments or decrements. I prefer deriving the count from two booleans. A running delta drifts if toggleVote is called an odd number of times against a stale `selected`. The boolean comparison is always well defined: the count differs from voterCount by at most one, and only in the direction the check mark implies.

That brings up the existing weakness the field comment documents: bindItem sets `selected` to true when the user is among the voters but never sets it back to false. It does, however, clear checkImageView before the loop. After a rebind where the user is no longer a voter, the check is off while `selected` is still true. For the count that is fatal. The row would show voterCount + 1 next to an empty check, and the next tap would report false to the listener while leaving the box unchecked. So inside the `voteItem.voters != null` branch I reset `selected` to false right beside checkImageView.setSelected(false), and the loop sets it again. When voters is null, neither the check view nor `selected` is touched, as today. In that case `votedAtBind` is false, so a locally selected row shows one more than voterCount, which matches its visible check. This behaviour change is one a caller can notice: after such a rebind, the next toggleVote now reports true instead of false. I call it out in the task, because it is the point of keeping the row consistent.

Because the count depends on what the loop finds, the title can no longer be set before the loop. I move the text into a small private updateItemText that formats R.string.vote_item_count with voteItem.title and the computed count. bindItem calls it after the voters block, and toggleVote calls it after flipping the check. itemTextView.setSelected(true) stays at the top of bindItem; it only concerns the view's selected state, not the text. The count itself comes from a package-private getDisplayedVoterCount so a test can check it without reading the rendered string. I assume voterCount is an int, since it is compared against 0 and passed straight into the format string; that is probably so but worth confirming against VoteItem.

The graph is a deliberate non-goal. InflatedVoteItemView.create takes the Vote and VoteItem themselves, and bindItem only rebuilds it when voterCount > 0. Adjusting it locally would mean inventing a modified VoteItem or reaching into the graph view, and the graph likely scales against totals from the whole vote that this row cannot correct on its own. The graph therefore keeps showing server data until the next bind, and the header comment says the graph keeps showing the bound VoteItem until the next bindItem.

For an example, take voterCount 3 and voters that do not include the current user. Today the title shows 3, and after a tap the check is on but the title still shows 3. With the new lines, bindItem leaves `selected` and `votedAtBind` false and shows 3. After a tap, `selected` is true and `votedAtBind` false, so it shows 4. A second tap returns to 3.

The reverse case is voterCount 3 with the current user among the voters. Both flags start true and the row shows 3. A tap unchecks it and the row shows 2. When PostingVoteView later rebinds with server data where the user is gone and voterCount is 2, both flags become false and it still shows 2, with no double subtraction. If the server still reports count 0 with the user in the list, the unchecked row shows 0 thanks to the clamp rather than -1.

Other comments need mending. The header now says toggleVote updates the shown count. The `selected` javadoc no longer says it is never set back to false. The loop comment now says the local choice is cleared together with the check. The remark about names joined with two spaces stays as it is, because member text building does not change.

A test should pin down four things. First, both directions of a single toggle from a bound state: not voted gives +1, voted gives −1. Second, a double toggle returns to voterCount. Third, the zero clamp. Fourth, rebinding a row that was toggled on, with voters that exclude the user, leaves `selected` false, so the check, the count and the next listener call all agree.

@@ -1,8 +1,9 @@
 /*
  * One option row of a vote, showing the title with its voter count, the voters' names, a check for
  * the current user's choice and, once anyone has voted, a graph. bindItem fills these from the
- * VoteItem. toggleVote flips the local choice and reports it to the PostingVoteView through
- * setVoteItemChecked.
+ * VoteItem. toggleVote flips the local choice, updates the shown voter count to match it and
+ * reports it to the PostingVoteView through setVoteItemChecked. The graph keeps showing the bound
+ * VoteItem until the next bindItem.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -34,10 +35,16 @@
     private VoteItemView graphView;
 
     /**
-     * bindItem sets this to true when the current user is among the voters and never sets it back
-     * to false; toggleVote flips it.
+     * Whether the current user's choice is on this row. When the item has a voter list, bindItem
+     * clears it and sets it to true if the current user is among the voters; toggleVote flips it.
      */
     private boolean selected = false;
+
+    /**
+     * Whether the current user was among voteItem.voters at the last bindItem, i.e. whether
+     * voteItem.voterCount already counts them. The shown count is adjusted from this baseline.
+     */
+    private boolean votedAtBind = false;
 
     private Vote vote;
     private VoteItem voteItem;
@@ -53,19 +60,21 @@
 
     void bindItem() {
 
-        itemTextView.setText(getResources().getString(R.string.vote_item_count, voteItem.title, voteItem.voterCount));
+        votedAtBind = false;
         itemTextView.setSelected(true);
 
         if (voteItem.voters != null) {
             StringBuilder memberText = new StringBuilder();
 
             checkImageView.setSelected(false);
-            // The check is cleared first and set again if any voter is the session's current user.
-            // Names are joined with two spaces and the result is trimmed, e.g. voters A and B give
-            // "A  B".
+            selected = false;
+            // The check and the local choice are cleared first and set again if any voter is the
+            // session's current user. Names are joined with two spaces and the result is trimmed,
+            // e.g. voters A and B give "A  B".
             for (Member member : voteItem.voters) {
                 if (session.isCurrentUser(member.id)) {
                     selected = true;
+                    votedAtBind = true;
                     checkImageView.setSelected(true);
                 }
                 memberText.append(member.name).append("  ");
@@ -73,6 +82,10 @@
             memberTextView.setText(memberText.toString().trim());
 
         }
+
+        // The title is set after the voters are read, because the shown count depends on whether
+        // the current user is already counted.
+        updateItemText();
 
 
         // The old graph is removed before a new one is made, so rebinding does not stack graphs.
@@ -93,8 +106,28 @@
     void toggleVote() {
         selected = !selected;
         checkImageView.setSelected(selected);
+        updateItemText();
 
         listener.setVoteItemChecked(selected, voteItem);
     }
 
+    /**
+     * The voter count to show for the local choice: one more than voteItem.voterCount when the
+     * current user is selected but was not counted, one fewer when they were counted but are no
+     * longer selected, and never below zero.
+     */
+    int getDisplayedVoterCount() {
+        int count = voteItem.voterCount;
+        if (selected && !votedAtBind) {
+            count++;
+        } else if (!selected && votedAtBind) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+
+    private void updateItemText() {
+        itemTextView.setText(getResources().getString(R.string.vote_item_count, voteItem.title, getDisplayedVoterCount()));
+    }
+
 }
